The tip widget test checks that a tip hides, both after its time runs out and when an empty tip arrives, but never that a later tip comes back into view. Please cover that for both kinds of hide, including that the returning tip gets its full three seconds, because stickers change repeatedly during one preview.

The present lines follow a tip to its timed hide and assert GONE, then put "Smile" and an empty string through "cmd_sticker_tip" and assert INVISIBLE. Nothing is asserted between those two puts, so whether "Smile" ever appears goes unchecked, and the test stops at the second hide. A widget that sets the text of a later tip but leaves the view hidden gets through these lines: GONE holds, the empty tip gives INVISIBLE, and the missing return to view goes unnoticed.

I want to continue from each hidden state where the test already reaches it, since the clock, widget and view are ready there. A separate test method would have to repeat that setup only to arrive at the same two states. I use both sources: a StickerMessage after the timed hide, and the DataCenter key after the empty tip. Both probably feed the same display code in the widget, but the test should not rely on that.

After GONE, "Nod" must read back as the text with the view VISIBLE, still be VISIBLE two seconds later, and be GONE after one more. With the faulty widget above, the first visibility check sees GONE where VISIBLE is expected and fails. This block ends hidden with its time used up, so the empty-tip part that follows still starts from a hidden view.

The second case can check more if a second passes between the empty tip and the next one. Counting from "Smile" at 0, "Wink" arrives at 1, so a timer left over from "Smile" would fire at 3, when "Wink" has had only two seconds. Asserting VISIBLE at 3 catches that, and GONE at 4 pins the proper end. I leave open whether the view stays INVISIBLE or turns GONE if no new tip follows an empty one, because the present checks do not settle it and a viewer sees no tip either way.

@@ -81,11 +81,31 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, tip.getVisibility());
 
+        // A message after the timed hide brings the view back for its own three seconds.
+        EventBus.getInstance().post(new StickerMessage("Nod"));
+        assertEquals("Nod", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, tip.getVisibility());
+
         // an empty tip hides at once
         dataCenter.put("cmd_sticker_tip", "Smile");
         dataCenter.put("cmd_sticker_tip", "");
         // The empty-tip path leaves the view INVISIBLE, unlike the GONE of the timed hide, so the
         // two assertions check different outcomes.
         assertEquals(View.INVISIBLE, tip.getVisibility());
+
+        // A tip one second after the empty one shows again. Two seconds later "Smile" would have
+        // run out, so a timer left over from it would hide "Wink" too early.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        dataCenter.put("cmd_sticker_tip", "Wink");
+        assertEquals("Wink", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, tip.getVisibility());
     }
 }
